The post list in a forum section can end up in a wrong state. When a sort tab is tapped or the list is refreshed while an earlier page request is still on its way, the late reply is still applied: it can replace the new list or be appended under it, so posts from two sorts mix. Pulling to load more a second time before a slow reply arrives fetches and appends the same page twice. At the end of a section, load-more never stops asking for further, empty pages. Each reply should only ever fill the list it was requested for, one page at a time, and paging should stop at the last page.

Today every post-list request goes through the one `mCircleModel`, and every reply lands in `MyCircleModelResult.requestCirclePostListResult`. That callback gets only the result. It does not know which sort or which page the reply was for, so it decides what to do from the shared fields at the moment the reply arrives. When `mCurrentPage == 1` it calls `addRefreshData`. Otherwise it calls `addData`. After any successful non-null list it increments `mCurrentPage`.

That shared state is where the trouble comes from. `initRequestCirclePostList` resets `mCurrentPage` to 1 and fires a request, but it cannot stop a request already under way. Take the case where the "all" sort is on page 3 and a load-more for page 3 is pending, and the user then taps the newest tab. If the old reply arrives first, it sees page 1, replaces the list with page 3 of the "all" sort and moves the counter to 2. The newest reply then arrives, sees page 2, and is appended below it. If the replies come in the other order, the newest posts replace the list and the stale "all" posts are appended after them. Either way the screen shows a mix of two sorts and the page counter is off by one.

Load-more has a second weakness. `onLoadMore` stops the spinner after one second, whether or not the reply has come, and calls `requestCirclePostList()` unconditionally at once. If the server takes longer than that and the user pulls again, page N is requested twice. Both replies are appended, so page N appears twice, and `mCurrentPage` jumps by two, which skips a page.

The third weakness is the end of the list. Every successful reply calls `setPullLoadEnable(true)` and increments the page, even when the list is empty. Take a section with 23 posts and the `PAGE_SIZE` of 10. The replies bring 10, 10 and then 3 posts. After the short third page, load-more stays enabled. The next pull asks for page 4, gets an empty list, and moves the counter to 5. Every later pull repeats this without end.

What fixes the first problem properly is a reply that knows what it was asked for. The clean way to get that is already in the code: `CircleModel` is built with a result object. So I give each list request its own `CircleModel`, built with a small inner callback, `PostListResult`, that stores the page and a list generation taken when the request is sent. A new `mListGeneration` counter is incremented in `initRequestCirclePostList`, which is the single path used by the first load, pull-to-refresh and every tab click.

When a reply comes back with an older generation, `onPostListResult` drops it whole. It adds no posts, does not touch the page counter, and leaves the loading state alone, because that state belongs to the newer request. `mCircleModel` stays as it is for the header, follow, unfollow and like requests, which have no such ordering problem.

I considered two alternatives. One is to keep one model and count outstanding requests so that the "first n" replies can be discarded. That assumes replies arrive in the order they were sent, which an HTTP client does not promise. The other is to block tab clicks while a request is pending, which would make the tabs feel dead on a slow network.

`PostListResult` extends `MyCircleModelResult` rather than `CircleModelResult` directly. `CircleModelResult` may declare its callbacks abstract, and extending the existing subclass keeps the new class valid either way; it overrides only the list callback. For the same reason, `MyCircleModelResult` keeps an empty override of the list callback, with a comment saying list replies never reach it.

For the duplicate-page problem, a new `mListLoading` flag is set when a list request is sent. It is cleared when a reply of the current generation arrives, whatever its status. `onLoadMore` still schedules `stopLoadMore` after a second, but it only sends a request when nothing is loading and more posts may exist.

Restarts deliberately ignore `mListLoading`. A tab click or refresh always sends, because the old reply will be dropped by generation anyway. This also matters because `CircleModel` probably calls back with null on a network failure, but if it ever stayed silent the flag would stay set. A pull-to-refresh then still recovers the list, since the restart opens a new generation and its own reply clears the flag.

For the end of the list, a new `mHasMorePosts` flag is set from `postLists.size() >= PAGE_SIZE` on each successful page. When it is false, `setPullLoadEnable(false)` replaces the old unconditional `true`, and the footer is installed only while more may come. `initRequestCirclePostList` sets the flag back to true.

An empty page no longer moves the counter: `mCurrentPage` becomes `page + 1` only when the list has posts. In the 23-post example, the third reply of 3 posts turns load-more off with the counter at 4, and no page 4 request is ever sent. For a section whose post count is an exact multiple of 10, the page after the last full one comes back empty. That turns load-more off and leaves the counter where it was.

The choice between replacing and appending now uses the page the request was sent for, not the shared counter. Within one generation only one list request is in flight, because load-more is gated and restarts open a new generation. So `page` equals `mCurrentPage` at send time, and a page-1 reply always replaces the list. The empty and non-empty visibility handling of `noPost` and `mListView` stays as it was. So does the early exit for a null thread list, which still leaves the list, the refresh view and the counter untouched.

Several comments become false and need mending. The file header says both requests go through one CircleModel and that `MyCircleModelResult` fills the adapter. The `mCurrentPage` doc says it is incremented after any non-null list. The `mCircleModel` doc implies it carries every request, and the `onLoadMore` comment describes an unconditional request. All of these get rewritten to match the new behaviour.

Nothing changes for callers. `startActivity(Context, int)` and the "fid" extra are untouched, `requestCirclePostList` keeps its public signature, and the request arguments sent to the server are the same.

A Robolectric test should pin these points. A reply delivered with an older generation after a tab click must leave the adapter unchanged. A short page must disable pull-load. A load-more while a request is pending must send nothing. An empty later page must leave `mCurrentPage` unchanged.

@@ -2,11 +2,13 @@
  * Shows one forum section's posts, picked by the "fid" extra: a header with the section's icon,
  * name, follower and post counts, follow buttons, description and five sort tabs sits above a
  * paged list of post cards. onCreate wires the views, registers for voice playback callbacks and
- * sends a header request and a first-page request through a CircleModel. The replies arrive in the
- * inner MyCircleModelResult, which fills the adapter one page at a time and hands the section info
- * to a handler that fills the header. mCurrentPage and mCurrentTypeIndex are shared state: a tab
- * click or pull-to-refresh resets the page to 1 and fetches again, while load-more asks for
- * whatever page the last success moved on to.
+ * sends a header request through a CircleModel and a first-page request through a CircleModel of
+ * its own. The header reply arrives in the inner MyCircleModelResult, which hands the section info
+ * to a handler that fills the header; each list reply arrives in a PostListResult that knows the
+ * page and list generation it was asked for, and fills the adapter one page at a time. A tab click
+ * or pull-to-refresh starts a new generation at page 1, so late replies for the old list are
+ * dropped; load-more asks for whatever page the last success moved on to, one page at a time, and
+ * stops once a page comes back shorter than PAGE_SIZE.
  */
 package com.eltalin.xys.module.bbs.view.activity;
 
@@ -78,10 +80,25 @@
      */
     private int fid;
     /**
-     * Next page to request, starting at 1; it is incremented only after a successful, non-null
-     * list arrives, so a failed load-more asks for the same page again.
+     * Next page to request, starting at 1; it moves past a page only after a successful list with
+     * posts arrives for it, so a failed or empty load-more leaves it where it was.
      */
     private int mCurrentPage;
+    /**
+     * Raised whenever the list starts over from page 1 (first load, tab click, pull-to-refresh);
+     * list replies sent under an older value belong to a list no longer shown and are dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a post-list request of the current generation is on its way; load-more sends
+     * nothing meanwhile, so the same page is never fetched twice.
+     */
+    private boolean mListLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more stays off until the list
+     * starts over.
+     */
+    private boolean mHasMorePosts = true;
     //帖子索引
     private int mCurrentTypeIndex;
     /**
@@ -123,8 +140,10 @@
 
 
     /**
-     * Built with the callback object at field initialisation; MyCircleModelResult is an inner
-     * class, so its callbacks reach this activity's views and fields directly.
+     * Carries the header, follow and like requests; built with the callback object at field
+     * initialisation, and MyCircleModelResult is an inner class, so its callbacks reach this
+     * activity's views and fields directly. Post-list requests do not go through it: each one gets
+     * a CircleModel of its own with a PostListResult.
      */
     private CircleModel mCircleModel = new CircleModel(new MyCircleModelResult());
     private LinearLayout noPost;
@@ -242,14 +261,17 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // The spinner is stopped after one second no matter what; the request uses
-                // mCurrentPage, already advanced by the last successful load.
+                // mCurrentPage, already advanced by the last successful load, and is sent only
+                // when no list request is pending and the last page has not been reached.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshableView.stopLoadMore();
                     }
                 }, 1000);
-                requestCirclePostList();
+                if (!mListLoading && mHasMorePosts) {
+                    requestCirclePostList();
+                }
             }
         });
 
@@ -378,39 +400,8 @@
     private class MyCircleModelResult extends CircleModelResult {
         @Override
         public void requestCirclePostListResult(CirclePostListResult result) {
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    // A null thread list leaves the list, the refresh view and the page counter
-                    // untouched.
-                    List<CirclePostListResult.PostList> postLists = result.getThreadLists();
-                    if (postLists != null) {
-                        mRefreshableView.stopRefresh();
-                        mRefreshableView.stopLoadMore();
-                        // Page 1 replaces the adapter's data and later pages are appended; after a
-                        // tab click the page is 1, so the new sort replaces the old posts, that
-                        // success moves the page to 2, and the next load-more fetches page 2.
-                        if (mCurrentPage == 1) {
-                            mAdapter.addRefreshData(postLists);
-                        } else {
-                            mAdapter.addData(postLists);
-                        }
-                        mRefreshableView.setPullLoadEnable(true);
-                        mRefreshableView.setCustomFooterView(footerView);
-                        mCurrentPage++;
-                        // An empty adapter keeps the list (and its header with the sort tabs)
-                        // visible and shows the no-post view.
-                        if (mAdapter.getCount() == 0) {
-                            mListView.setVisibility(View.VISIBLE);
-                            noPost.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView.setVisibility(View.VISIBLE);
-                            noPost.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // mCircleModel sends no list requests; every list reply goes to the PostListResult
+            // built for its own request.
         }
 
         @Override
@@ -469,10 +460,84 @@
         }
     }
 
+    /**
+     * Takes the reply of one post-list request and remembers the list generation and the page it
+     * was sent for, so a late reply can be told apart from the one the screen is waiting for.
+     */
+    private class PostListResult extends MyCircleModelResult {
+        private final int mGeneration;
+        private final int mPage;
+
+        PostListResult(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        @Override
+        public void requestCirclePostListResult(CirclePostListResult result) {
+            onPostListResult(result, mGeneration, mPage);
+        }
+    }
+
+    private void onPostListResult(CirclePostListResult result, int generation, int page) {
+        // A reply for a list that has since started over belongs to another sort or an older
+        // refresh; it is dropped whole and leaves the newer request's loading state alone.
+        if (generation != mListGeneration) {
+            return;
+        }
+        mListLoading = false;
+        if (result != null) {
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+            } else {
+                // A null thread list leaves the list, the refresh view and the page counter
+                // untouched.
+                List<CirclePostListResult.PostList> postLists = result.getThreadLists();
+                if (postLists != null) {
+                    mRefreshableView.stopRefresh();
+                    mRefreshableView.stopLoadMore();
+                    // The page the request was sent for decides: page 1 replaces the adapter's
+                    // data and later pages are appended.
+                    if (page == 1) {
+                        mAdapter.addRefreshData(postLists);
+                    } else {
+                        mAdapter.addData(postLists);
+                    }
+                    // Only a page that brought posts moves the counter on; an empty page leaves it
+                    // where it is.
+                    if (!postLists.isEmpty()) {
+                        mCurrentPage = page + 1;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until a tab click or refresh starts the list over.
+                    mHasMorePosts = postLists.size() >= PAGE_SIZE;
+                    if (mHasMorePosts) {
+                        mRefreshableView.setPullLoadEnable(true);
+                        mRefreshableView.setCustomFooterView(footerView);
+                    } else {
+                        mRefreshableView.setPullLoadEnable(false);
+                    }
+                    // An empty adapter keeps the list (and its header with the sort tabs)
+                    // visible and shows the no-post view.
+                    if (mAdapter.getCount() == 0) {
+                        mListView.setVisibility(View.VISIBLE);
+                        noPost.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView.setVisibility(View.VISIBLE);
+                        noPost.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+    }
+
     private void initRequestCirclePostList() {//请求帖子
-        // Resetting to 1 makes the next successful result replace the adapter's contents instead
-        // of appending.
+        // Starting over opens a new generation, so replies still on their way for the old sort or
+        // old pages are dropped; resetting to 1 makes the next successful result replace the
+        // adapter's contents instead of appending, and load-more is allowed again.
+        mListGeneration++;
         mCurrentPage = 1;
+        mHasMorePosts = true;
         requestCirclePostList();
     }
 
@@ -504,8 +569,11 @@
                 break;
         }
         // The image width argument is 40% of the screen width, cast down to int; a 1080-pixel-wide
-        // screen sends 432.
-        mCircleModel.requestCirclePostList(fid, type, mCurrentPage, (int) (DimenUtil.getScreenWidth(this) * 0.4), 0, PAGE_SIZE);
+        // screen sends 432. Each request gets its own model whose callback knows the generation
+        // and page it was sent for.
+        mListLoading = true;
+        new CircleModel(new PostListResult(mListGeneration, mCurrentPage))
+                .requestCirclePostList(fid, type, mCurrentPage, (int) (DimenUtil.getScreenWidth(this) * 0.4), 0, PAGE_SIZE);
     }
 
     @Override
